Hanging up does not reliably stop the ringtone. The manager keeps one integer that holds a loaded sample id at some moments and a playing stream id at others. So `stopCalling` hands a sample id to the pool's stop call and never targets the ringing stream. It only appears to work because it also starts a silent sound that takes the pool's single slot. The ring started by `playCalling` should be stopped by its own stream, both on `stopCalling` and before the end tone plays, so call audio does not depend on that side effect.

The manager wraps a `SoundPool` built with one stream. `init` loads two asset files, the ring and the end tone. It stores each sample id that `load` returns in `mSoundMap` under its file name. While doing so it writes each id into the field `streamID` as a scratch variable. `playCalling` puts the ring's sample id into `this.streamID` and then overwrites it with the value `play` returns, which is a stream id. `stopCalling` and `playCallEnd` then overwrite the same field with the end tone's sample id. One field carries two kinds of id that `SoundPool` keeps strictly apart.

That mix-up is the bug. `SoundPool.stop` expects the stream id returned by `play`. `stopCalling` looks up the end file's sample id, plays it at volume 0, 0 with no loop, then calls `mSoundPool.stop(this.streamID)` with that sample id. It discards the stream id of the silent play and the stream id of the ring, which `playCalling` had saved in the field. The stop call therefore points at a number that was never a stream id. It probably stops nothing, or by coincidence some unrelated stream whose id happens to match.

The ring only goes quiet because of `setMaxStreams(1)`. The silent play takes the single slot from the looping ring, as the constructor comment describes. So hanging up really means replacing the ring with an inaudible copy of the end tone. That copy is probably left running until it finishes, because the stop call missed it. If the silent play fails, the ring keeps looping through its remaining repeats. The code that stops the ring also relies on a pool setting chosen for a different reason.

Here is a concrete case. Suppose `load` returned 1 for the ring and 2 for the end tone, and `play` in `playCalling` returned, say, 7. Today the field holds 7 after the ring starts. `stopCalling` sets it to 2, plays sample 2 silently, and calls `stop(2)`. Stream 7 is never named, and the field no longer remembers it. With the fix, a field dedicated to the ring holds 7. `stopCalling` calls `stop(7)` and resets the field to 0, and no silent sound is started.

I am removing the shared `streamID` field and adding `callingStreamID`, which only ever holds what `play` returned for the ring, or 0 when nothing is ringing. In `init` the loaded ids go into local variables before they are put into `mSoundMap`, so loading touches no field at all. The existing comment about `load` returning a sample id stays true. A small private helper stops the ring stream when the field is non-zero and then clears it. `play` returns 0 on failure, so 0 is a natural "no stream" value, and calling stop with 0 would be pointless.

`playCalling` now looks the sample up first, so it still throws the same `NullPointerException` before `init` and has no side effects in that case. It then stops any ring already going and saves the new stream id. Stopping first matters: without it, a second `playCalling` would overwrite the field and lose the first stream id. The slot-stealing rule would cut that earlier ring anyway, so the sound is the same, but the manager would no longer know which stream was whose. The loop count of 10 and the volumes stay exactly as they are. The comment about where the returned id is kept now names the new field and its purpose.

`stopCalling` becomes a call to the helper. One difference a caller could notice: it no longer reads the end file from `mSoundMap`, so calling it before `init` no longer throws. It also no longer plays anything. The call site in `CallActivity` uses it only to silence the ring, so both changes fit what it expects.

In `playCallEnd` I keep the lookup and the single play of the end tone with loop 0 at the same volumes. Before playing, it now stops the ring explicitly. With one stream the ring would be cut anyway, but this way the ring's field is cleared. A later `stopCalling` will then not try to stop a stream that is already gone, and if the stream limit is ever raised the ring will not keep running under the end tone. I considered raising `setMaxStreams` now that stopping is explicit. That would change how two sounds interact in ways nobody asked for, so the constructor and its comment stay as they are.

I also considered keeping the silent-play trick and only passing the right id to `stop`. That leaves a pointless play in the stop path and still ties correctness to the slot limit. Stopping the recorded stream is what the `SoundPool` API intends. The other weakness in `init`, where a failure on the first file skips the second, is a separate matter, and I leave it and its comment alone.

A test should start the ring, capture the id `play` returns, call `stopCalling`, and verify that `stop` was called with that same id and that `play` was not called. A second `stopCalling` should not call `stop` again. When `play` returns 0, `stopCalling` should not call `stop` at all. `playCallEnd` after `playCalling` should stop the ring's stream before playing the end sample, with loop 0. Two consecutive `playCalling` calls should stop the first stream id before the second play.

@@ -16,7 +16,8 @@
      * volatile.
      */
     private static SoundPlayerManager audioPlayer;
-    private int streamID;
+    /** Stream id that play returned for the ringing loop; 0 while nothing is ringing. */
+    private int callingStreamID;
     private String callingFile = "phonering.mp3";
     private String endFile = "playend.mp3";
     
@@ -51,14 +52,14 @@
     		AssetFileDescriptor calling = context.getAssets().openFd(callingFile);
     		// load returns a sample id and loads asynchronously; playing before loading completes
     		// gives no sound.
-    		streamID = mSoundPool.load(calling, 1);
+    		int callingSoundID = mSoundPool.load(calling, 1);
     		calling.close();
-    		mSoundMap.put(callingFile, streamID);
+    		mSoundMap.put(callingFile, callingSoundID);
 
     		AssetFileDescriptor end = context.getAssets().openFd(endFile);
-    		streamID = mSoundPool.load(end, 1);
+    		int endSoundID = mSoundPool.load(end, 1);
     		end.close();
-    		mSoundMap.put(endFile, streamID);  
+    		mSoundMap.put(endFile, endSoundID);  
         } catch (IOException e) {  
             e.printStackTrace();  
         }  
@@ -73,25 +74,33 @@
   
     public void playCalling() {  
         // Unboxing throws NullPointerException if init has not loaded this file.
-        int streamID = mSoundMap.get(callingFile);  
-        this.streamID = streamID;
+        int soundID = mSoundMap.get(callingFile);  
+        // A ring that is already going is stopped first so its stream id is not lost.
+        stopCallingStream();
         // Loop count 10 means 10 repeats after the first play; the returned stream id is kept in
-        // streamID.
-        this.streamID = mSoundPool.play(streamID, 10, 10, 1, 10, 1);  
+        // callingStreamID so that stopCalling can stop exactly this stream.
+        callingStreamID = mSoundPool.play(soundID, 10, 10, 1, 10, 1);  
     }
     
     public void stopCalling() {  
-        int streamID = mSoundMap.get(endFile);  
-        this.streamID = streamID;
-        mSoundPool.play(this.streamID, 0, 0, 1, 0, 1);  
-        mSoundPool.stop(this.streamID);
+        // Stops the ringing stream itself; stop needs the stream id from play, not a sample id.
+        stopCallingStream();
     }  
     
     public void playCallEnd() {  
-        int streamID = mSoundMap.get(endFile);  
-        this.streamID = streamID;
+        int soundID = mSoundMap.get(endFile);  
+        // The ring is stopped explicitly rather than relying on the single stream slot being taken.
+        stopCallingStream();
         // Loop 0 plays the end sound once.
-        mSoundPool.play(this.streamID, 10, 10, 1, 0, 1);  
+        mSoundPool.play(soundID, 10, 10, 1, 0, 1);  
     } 
+
+    private void stopCallingStream() {
+        // play returns 0 when it fails, so there is no stream to stop then.
+        if (callingStreamID != 0) {
+            mSoundPool.stop(callingStreamID);
+            callingStreamID = 0;
+        }
+    }
   
 }
